The sample day on the old test screen does not look like a day. The booking group, the single slot, the multiple-slot group and the slot break all start at practically the same moment, booking ends can drift past 15 minutes, and the multiple-slot group holds just one slot. Make the four items follow one another in 15-minute steps with exact times, and put two slots in the group, so the screen demonstrates each item kind properly.

The sample items in `onCreate` take their times from two sources. `nowMock` is captured once and serves as the start of both bookings, but every other time reads `now` again: the booking ends, the single slot, the slot inside `multipleSlot1` and the slot break. The existing comment already admits that a booking end can fall a few milliseconds past start plus 15 minutes. The larger problem is that nothing except the booking ends has an offset, so all four items claim practically the same start although the list presents them one after another.

Suppose the screen is created at 10:00:00.000 and each later read of `now` comes a few milliseconds afterwards. Today the bookings run from 10:00 to slightly after 10:15, while the single slot, the grouped slot and the break all start at about 10:00, inside the booked period. With the new times, the bookings run from 10:00 to exactly 10:15, the single slot starts at 10:15, the grouped slots at 10:30 and the break at 10:45. List order then matches time order.

I read `now` once, as `dayStart`, and derive everything from it with `plusMinutes`, which the booking ends already use. Adding offsets to the repeated `now` reads would be a smaller change, but it would keep the drift and leave the gaps between items inexact. A hard-coded date would make the sample fully repeatable, but it would also stop the screen from showing current times, and nothing here calls for that.

The multiple-slot group needs a second slot, because with a single entry it carries no more slots than the plain slot item above it. I give both slots the same start, mirroring the booking group, whose two bookings share one period. Whether `OldMultipleSlotsItemAdapter` would also suit slots with different starts still has to be checked in that class, but a shared start keeps the group at one position in the day. The group remains one list item, so the list still has four items in the same order.

Since the sample is now a small schedule of its own, I move it out of `onCreate` into a private function that returns the items. `onCreate` then only sets up the `RecyclerView`, which it looks up once instead of twice. The function returns a `MutableList` of `OldBookingAndSlotsItemAdapter<*>`, the same type that `BaseRecyclerViewAdapter` receives today. The header comment has to describe the new spacing and the two-slot group, and the comment about drifting end times must go because it would no longer be true.

If the screen is opened shortly before midnight, the later items fall on the next day, which I accept for a sample. `OldSideScreensTest` opens this activity, and that keeps working without any extra input. A test should pin down that the adapter holds four items, that both bookings end exactly 15 minutes after they start, that the following items start 15, 30 and 45 minutes after the bookings, and that the group contains two slots with equal starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sample of day items in a vertical list, all at one address: a booking group with
- * two patients, a single slot, a multiple-slot group and a slot break. Each item adapter wraps
- * model data, and BaseRecyclerViewAdapter renders the items in list order.
+ * two patients, a single slot, a group of two slots and a slot break. The items start 15 minutes
+ * apart, beginning when the screen is created. Each item adapter wraps model data, and
+ * BaseRecyclerViewAdapter renders the items in list order.
  */
 package com.dornero.doctor.old.presentation
 
@@ -27,25 +28,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.old_activity_test)
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(baseContext)
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(baseContext)
+        list.adapter = BaseRecyclerViewAdapter(sampleDayItems())
+    }
+
+    // Every time is an offset from one captured instant, so the items follow each other exactly.
+    private fun sampleDayItems(): MutableList<OldBookingAndSlotsItemAdapter<*>> {
         val address = OldAddress("A", "A")
-        // Start times reuse this captured instant, while each end time reads now again, so an end
-        // can fall a few milliseconds past start plus 15 minutes.
-        val nowMock = now
+        val dayStart = now
         val user1 = OldPatient("P1", "Michal", "Michalski")
         val user2 = OldPatient("P2", "Pawel", "Pawlowicz")
         // Both bookings share the id B1 and the status booked; they differ only in patient.
         val book = OldBookingItemAdapter(address, mutableListOf(
-                OldBooking("B1", "booked", nowMock, now.plusMinutes(15), user1),
-                OldBooking("B1", "booked", nowMock, now.plusMinutes(15), user2)))
-        val slot1 = OldSlotItemAdapter(address, OldSlot(now))
-        val multipleSlot1 = OldMultipleSlotsItemAdapter(address, mutableListOf(OldSlot(now)))
-        val slotBreak = OldSlotBreakItemAdapter(address, OldSlotBreak("1234567", now))
+                OldBooking("B1", "booked", dayStart, dayStart.plusMinutes(15), user1),
+                OldBooking("B1", "booked", dayStart, dayStart.plusMinutes(15), user2)))
+        val slot1 = OldSlotItemAdapter(address, OldSlot(dayStart.plusMinutes(15)))
+        // The slots of the group share one start, like the bookings above.
+        val multipleSlot1 = OldMultipleSlotsItemAdapter(address, mutableListOf(
+                OldSlot(dayStart.plusMinutes(30)),
+                OldSlot(dayStart.plusMinutes(30))))
+        val slotBreak = OldSlotBreakItemAdapter(address, OldSlotBreak("1234567", dayStart.plusMinutes(45)))
         // List order is display order; the element type is the common item adapter base, so any
         // other item kind can be added here.
-        findViewById<RecyclerView>(R.id.list).adapter = BaseRecyclerViewAdapter(mutableListOf<OldBookingAndSlotsItemAdapter<*>>(
+        return mutableListOf<OldBookingAndSlotsItemAdapter<*>>(
                 book, slot1,
                 multipleSlot1,
-                slotBreak))
+                slotBreak)
     }
 }
